When some selected entries cannot be deleted, the delete dialog still clears the whole selection. The user then has to find and pick the leftover entries again before retrying or acting on them. After a delete, entries that failed should stay selected and everything that was deleted should drop out of the selection. The dialog should still close and the folder should still be listed again.

Today `confirm` walks `entries` and tries to delete each one whose path is in `selected`. It only counts the results: `deleted` and `failed` are plain ints. After posting the messages it calls `selection.setValue(Collections.emptySet())` unconditionally, so the result of each individual delete is lost. The "not deleted" message tells the user how many entries failed but not which ones. Once the folder is listed again, those entries sit unmarked among the others.

The information is already there at the point of failure. The `else` branch that bumps `failed` holds `entry.path`. I collect those paths into a `LinkedHashSet`, declared raw like the existing `List`/`Set` fields, so the selection keeps listing order. That set becomes the new selection value. If nothing failed I still pass `Collections.emptySet()`, so the all-success case behaves exactly as now. The `failed` counter stays as it is rather than being derived from the set's size. A repeated path in `entries` would otherwise change the number in the message, and the counts and messages should not move at all. I wrap the set in `Collections.unmodifiableSet` so later code cannot mutate the state value in place. Another option is to delete successful paths from `selected` itself. That set is handed in from outside and is probably the current selection value, so mutating it would be riskier than setting a fresh value.

Closing the dialog and calling `StorageScreenKt.openFileSelection` stay as they are. The kept paths are exactly those whose delete returned false or threw, so they should still be present after the relisting. One likely exception is a folder that `deleteRecursively` only partly removed, or that vanished while still reporting false. In the first case the folder remains and stays selected, which is what the user wants. In the second case the stale path is harmless: `confirm` only acts on paths that appear in `entries`, so a selected path that no longer exists is never touched or counted. The new import of `java.util.LinkedHashSet` is needed. The header comment and the class comment both say the selection is cleared, and the inline comment says it is cleared "whatever the counts", so all three need rewording.

Examples: three selected entries where the middle one is a SAF document whose `deleteDocument` throws. Today the messages report 2 deleted and 1 not deleted, and the selection becomes empty. With the change the messages are the same, and the selection becomes the set holding only that document's path. With two selected entries that both delete, both versions post "2 deleted" and leave an empty selection.

A test should stub the resolver so that one SAF path throws and one content path deletes 0 rows. It should then assert that the selection equals exactly those two paths, in entry order, and that `deleteConfirm` is false. A second case should check that a fully successful run still leaves an empty selection.

@@ -1,9 +1,9 @@
 /*
  * invoke draws an enabled text button whose click runs confirm. confirm walks the shown entries
  * and deletes each one whose path is in the selected set, by its storage mode. It counts successes
- * and failures and posts one message for each count that is not zero. Then it resets the selection
- * and the dialog flag and lists the folder again with the shared root, SAF stack and app path
- * states.
+ * and failures and posts one message for each count that is not zero. Then it sets the selection
+ * to the paths that failed (empty if none did), resets the dialog flag and lists the folder again
+ * with the shared root, SAF stack and app path states.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.provider.DocumentsContract;
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +20,8 @@
 /**
  * The delete dialog's confirm button: deletes every selected entry of the listing (files and
  * folders of app storage, SAF documents, MediaStore items), tells how many were deleted and how
- * many were not, clears the selection, closes the dialog and lists the folder again.
+ * many were not, keeps only the entries that could not be deleted selected, closes the dialog and
+ * lists the folder again.
  */
 public final class DeleteConfirmLambda implements Function2 {
     public final CommanderRepository repository;
@@ -71,6 +73,8 @@
         ContentResolver resolver = repository.context.getContentResolver();
         int deleted = 0;
         int failed = 0;
+        // Paths that could not be deleted, in listing order, so they stay selected afterwards.
+        Set failedPaths = new LinkedHashSet();
         for (Object item : entries) {
             FileEntry entry = (FileEntry) item;
             // Only entries of the current listing are checked; a selected path missing from
@@ -80,6 +84,7 @@
                     deleted++;
                 } else {
                     failed++;
+                    failedPaths.add(entry.path);
                 }
             }
         }
@@ -91,9 +96,10 @@
         if (failed > 0) {
             torrentRepository.messages.show(String.format(strings.itemsNotDeleted(), failed));
         }
-        // Whatever the counts, the selection is cleared, the dialog closed and the folder listed
-        // again, so deleted entries drop out.
-        selection.setValue(Collections.emptySet());
+        // Whatever the counts, the dialog is closed and the folder listed again, so deleted entries
+        // drop out. Only the entries that failed stay selected, so they can be retried at once;
+        // when everything was deleted the selection is empty.
+        selection.setValue(failedPaths.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(failedPaths));
         deleteConfirm.setValue(Boolean.FALSE);
         StorageScreenKt.openFileSelection(folder, repository, rootState, safStack, appPath);
         return kotlin.Unit.INSTANCE;
